Reservation records that last a day or longer show their booked duration as one large hour count, such as 49 hours, which users must convert themselves. Durations of 24 hours or more should read in days plus the remaining time; shorter ones must look exactly as today.

parseSecondsToTime2 takes milliseconds, reduces them to whole seconds in ss, and splits those into hour, minute and second. The hour is simply ss / 3600 with nothing above it, so it grows without limit. A reservation can plausibly run past a day, and then the row asks the reader to divide by 24. For 176400000 ms, ss is 176400 and the result is "49时0分0秒". I want that to be "2天1时0分0秒".

The smallest way in is to take the whole days off ss before the hour is computed. Once ss holds only the remainder of the last day, the existing arithmetic for hour, minute and second is right as it stands. The alternative is to leave ss alone and subtract 86400 * day inside each of those three expressions, but that repeats the same term and makes the chain harder to check. I keep the split in this method because it already owns the unit breakdown and the rule for leaving out leading zero units.

That rule needs extending. Today minutes appear when minutes or hours are non-zero, so an exact hour still shows "0分". With days in front, hours and minutes should both appear whenever there is a day, otherwise 86400000 ms would read "1天0秒". With the wider conditions it gives "1天0时0分0秒", where it now gives "24时0分0秒". Below 24 hours day is 0, so neither condition changes its outcome: 5025000 ms still gives "1时23分45秒". The ss > 0 check runs before any of this, so tiny or negative values are not affected.

The method is public, so any other code calling it would also get the day part for long durations; that is probably welcome, but worth checking. The comments that describe the hour rule and the units have to follow. A test should pin 86399000 ms as "23时59分59秒", 86400000 ms as the first value with a day, and 93784000 ms as "1天2时3分4秒".

@@ -2,7 +2,7 @@
  * Binds one reservation record into an item_explist_reserved_record row: place with berth code,
  * state text, start time, plate, booked duration, a state-dependent money label and amount. Only
  * items whose isItemShow returns true are claimed by this delegate. The duration comes in
- * milliseconds and is turned into hours, minutes and seconds by parseSecondsToTime2, while
+ * milliseconds and is turned into days, hours, minutes and seconds by parseSecondsToTime2, while
  * setStateStr picks the money label from the same state that decides which price is shown.
  */
 package com.lanlatro.epark.parking.adapter.rv.rerservedstop;
@@ -59,22 +59,29 @@
 
     /**
      * Takes milliseconds, not seconds. Example: 5025000 ms gives ss 5025, hour 1, minute 23,
-     * second 45, so "1时23分45秒". The hour part is left out when zero, minutes appear whenever
-     * minutes or hours are non-zero, and anything under 1000 ms, or negative, gives "0秒".
+     * second 45, so "1时23分45秒". From 24 hours on, whole days come first: 176400000 ms gives
+     * "2天1时0分0秒". The day part is left out when zero, hours and minutes appear whenever they
+     * or any larger unit are non-zero, and anything under 1000 ms, or negative, gives "0秒".
      */
     public String parseSecondsToTime2(long s) {
         String time = "";
         long ss = s / 1000;
 
         if (ss > 0) {
+            long day = ss / 86400;
+            // From here on ss only holds what is left after the whole days.
+            ss -= 86400 * day;
             long hour = ss / 3600;
             long minute = (ss - 3600 * hour) / 60;
             long second = ss - 3600 * hour - 60 * minute;
 
-            if (hour > 0) {
+            if (day > 0) {
+                time += day + "天";
+            }
+            if (hour > 0 || day > 0) {
                 time += hour + "时";
             }
-            if (minute > 0 || hour > 0) {
+            if (minute > 0 || hour > 0 || day > 0) {
                 time += minute + "分";
             }
             time += second + "秒";
